The list-row lookup in the goods test helpers only ever sees the rows that fit in the single 1080 by 5000 window it lays the list out in. A row further down, such as the last products of a long goods list or an item near the end of a picker screen, is never bound, so the lookup just waits until it gives up, and tests cannot reach it. The lookup should page down through the list until it finds the row or reaches the end. Rows on the first screen must be found exactly as they are today.

Today `row` polls through `waitFor`. On each poll it measures the `RecyclerView` exactly 1080 wide and 5000 high, lays it out at `(0, 0, 1080, 5000)`, and scans `getChildCount()` children. It keeps the last child whose `texts(...)` contain the wanted text, or the last child of all when the text is null. A `RecyclerView` only binds children for the visible window. Any row whose top lies at or below 5000 px is never a child, so nothing matches and the condition never holds. Where the list's content ends inside that window, everything works. Where it runs longer, the lookup times out with a failure that says nothing about the row being off-screen.

The goods list is one place where this can bite. Its tests work with a server list of a dozen or so products, and the shop rows carry images and several buttons. Picker screens such as the parameter list grow the same way. `pickRow` and the `row(...).findViewById(...)` calls all go through this one lookup, so paging belongs in `row` itself and not in each caller.

I see two ways to do it. One is to make the laid-out window taller, say 50000 px. That only moves the limit, builds every row of a long list at once, and still fails past the new height. The other is to walk the list a screen at a time. `RecyclerView.scrollBy` with a linear layout manager lays out and binds the rows that come into view, and `canScrollVertically(1)` says whether content remains below. I take the walk. It is bounded by the real content and it leaves the found row actually on screen. That matters if a later tap depends on its position.

Each poll starts with `scrollToPosition(0)` and a fresh layout, so the first page is the same window as today. A row on the first screen is therefore found on the first page with the same "last match wins" scan. The null case also still returns what it returns today, because with any child present the first page already matches and no paging happens. Only when the first page has no match does the poll scroll by one window height, lay out again and rescan. It repeats while the list can still scroll down. Returning to the top on every poll also matters. The data may arrive between polls, and a previous call may have left the list scrolled, so each lookup has to start from the first row again.

To keep the loop safe I guard it with `computeVerticalScrollOffset()`. If a `scrollBy` leaves the offset unchanged, the loop stops, even if `canScrollVertically` still claims there is room. A layout manager that refuses to move then cannot spin the poll forever. With no adapter data yet, `scrollToPosition(0)` only records a pending position. The layout clears the children, nothing matches, `canScrollVertically(1)` is false, and the poll returns false exactly as before, so `waitFor` keeps waiting for the server answer.

The measuring and laying out now happens once for the first page and again after every scroll. So I move it into a small private helper, along with the child scan, and keep the window height in one constant. That way the window size and the scroll step cannot drift apart. The 5000 literal used in `measure` and in `layout` becomes that constant. The width stays 1080. The scan helper's comment says plainly that it returns the last matching child, so nobody reads it as "first". The public doc of `row` keeps its wording and adds that it pages down for rows below the first screen.

An example makes the difference concrete. Take a list where "正山小种" is bound within the first 5000 px. Today and after the change, the first page finds it and `row` returns that child without scrolling. Now take a list whose wanted row starts at 6000 px. Today the poll sees only the rows inside 0 to 5000, `found[0]` stays null, and `waitFor` runs out. After the change, the first page misses. `canScrollVertically(1)` is true and `scrollBy(0, 5000)` moves the offset to 5000, which makes the rows from 5000 to 10000 the children. The rescan then finds the row and returns it, and the list stays scrolled there.

Nothing callers rely on changes. The signatures of `row` and `pickRow` stay as they are, and the null argument still means "some row". The added members are private, so sibling tests cannot start depending on them by accident. Each `waitFor` poll now does up to one layout per screen of content instead of one in total. For lists of test size that is a handful of extra layouts.

A test should pin down both sides. A row on the first screen must still be returned without the list scrolling. A row past the first window must be found and clickable, for example by deleting or editing the last product of a long goods list through `row(list, name)`. Looking up a text that no row shows should still fail through `waitFor` rather than hang.

@@ -21,6 +21,9 @@
 /** Helpers of the goods tests: server lists, list rows, pickers. */
 abstract class GoodsTestBase extends AppTestBase {
 
+    /** Height of the window a list is laid out in, and the step it is paged down by. */
+    private static final int SCREEN = 5000;
+
     static List<GoodsBean.ListBean> shopList() {
         Map<String, Object> map = new HashMap<>();
         map.put("merchant_id", "1");
@@ -32,22 +35,45 @@
         return null;
     }
 
-    /** The list row showing the text (null: the first row), once the list has laid it out. */
+    /**
+     * The list row showing the text (null: the first row), once the list has laid it out.
+     * Pages down the list for rows below the first screen, and leaves the list scrolled to the row.
+     */
     static View row(final RecyclerView list, final String text) throws Exception {
         final View[] found = new View[1];
         waitFor(new Condition() {
             @Override
             public boolean met() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 5000);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (text == null || texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+                list.scrollToPosition(0);
+                lay(list);
+                found[0] = match(list, text);
+                while (found[0] == null && list.canScrollVertically(1)) {
+                    int before = list.computeVerticalScrollOffset();
+                    list.scrollBy(0, SCREEN);
+                    lay(list);
+                    if (list.computeVerticalScrollOffset() == before) break;
+                    found[0] = match(list, text);
                 }
                 return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** Measures and lays the list out in a window 1080 wide and SCREEN high. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, SCREEN);
+    }
+
+    /** The last laid-out child showing the text (any child when the text is null), or null. */
+    private static View match(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text == null || texts(list.getChildAt(i)).contains(text)) found = list.getChildAt(i);
+        }
+        return found;
     }
 
     /** A click past the app's SafeClickListener guard. */
